When a control layout lacks its expected button, switching screens crashes with a NullPointerException after the view has already moved. The state is left inconsistent, and playback never starts from initVideo. A missing button should be reported clearly and the switch should still complete.

In controlScreen, each branch moves videoView into the target container and installs a control layout. It then looks up a button in that layout and uses the result straight away. In the full branch, btn_exit goes to ViewUtils.applyClickEffect and then gets a click listener. In the small branch, full_screen gets a click listener. If the layout has no such id, findViewById returns null and the dereference throws. By then the view already sits in the new container, but the fullScreen assignment at the end of the branch never runs. Entering full screen this way leaves fullScreen false, so onBackPressed returns false and the caller's super.onBackPressed runs while the video is shown full screen. From initVideo the exception escapes before player.openPlay, so nothing plays and the caller gets a crash.

I want the missing button named in an error log, and I want the switch to finish as far as it can. The direct fix is to wrap the listener code in an if, but that re-indents every listener block for no gain. Instead I move each fullScreen assignment up to just after the move and sizing. This is still after the move has succeeded, so the existing comment stays true. Then I return early with a WebSiteLog.error naming the button and the layout it should be in. The listener code keeps its current shape.

The edge cases are the two directions. Take a full layout with no btn_exit. Today the view is in the full container, fullScreen is false, and an NPE is thrown. With the new lines fullScreen is true and the error is logged. A back press then calls controlScreen(false) and returns true, so the user can still leave full screen. Now take initVideo with a small layout that has no full_screen. Today an NPE is thrown before openPlay. With the new lines the error is logged, controlScreen returns normally with fullScreen false, and openPlay runs. The video plays, just without a way into full screen. When the buttons exist, the behaviour is unchanged. The only difference is that the flag is set slightly earlier within the same call.

A test should inflate control layouts without those ids and check three things. No exception escapes. fullScreen matches the container that holds the view. onBackPressed returns true after a failed-button switch into full screen.

@@ -158,7 +158,16 @@
             videoView.setMinimumWidth(Math.max(width, height));
             videoView.setMinimumHeight(Math.min(width, height));
 
+            // Set only after the move succeeds, so onBackPressed sees full screen only when the
+            // view really is in the full container.
+            fullScreen = true;
+
             ImageButton btnExit = (ImageButton) videoView.findViewById(R.id.btn_exit);
+            if (btnExit == null) {
+                // The view already sits in the full container, so back press can still leave it.
+                WebSiteLog.error(TAG, "controlScreen fullVideo, exit button btn_exit not found in full control layout.");
+                return;
+            }
             ViewUtils.applyClickEffect(btnExit);
             btnExit.setOnClickListener(new View.OnClickListener() {
 
@@ -168,9 +177,6 @@
                     controlScreen(false);
                 }
             });
-            // Set only after the move succeeds, so onBackPressed sees full screen only when the
-            // view really is in the full container.
-            fullScreen = true;
         } else {
             WebSiteLog.info(TAG, "controlScreen smallVideo");
             videoView.beginSwitchScreen();
@@ -184,7 +190,13 @@
             originContainer.addView(videoView);
             videoView.setMinimumWidth(Math.max(width, height));
             videoView.setMinimumHeight(Math.min(width, height));
+            fullScreen = false;
             ImageView fullBtn = (ImageView) videoView.findViewById(R.id.full_screen);
+            if (fullBtn == null) {
+                // The view already sits in the small container; playback goes on without the button.
+                WebSiteLog.error(TAG, "controlScreen smallVideo, full screen button full_screen not found in small control layout.");
+                return;
+            }
             fullBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -192,7 +204,6 @@
                     controlScreen(true);
                 }
             });
-            fullScreen = false;
         }
     }
 
